The FTP upload path can fail a healthy session. While the audit file and the parm file are being stored, nothing refreshes the inactivity timer, so slow or retried uploads can trip "Connection Timed out" partway through and break the upload. Separately, when no FTP client can be opened, the session waits for that same timer instead of reporting a connection error at once.

The session uses a 5.5 second inactivity timer. It restarts on every received frame and, during FTP, once per ancillary file in the upload loop. When it fires, it fails the session if the link is still alive and the transfer is not complete. `ftpUpload` runs on the thread that delivers frames, so no frames are handled while it works. After the ancillary file loop it stores `Audit.neo` with up to four attempts. It then sets a one-second data timeout and stores `temp.neo` with up to four more. None of those attempts restart the timer.

Take a radio where the parm store keeps failing. That is four attempts, each able to wait on the one-second data timeout, on top of the audit attempts and whatever time has passed since the last ancillary file reset the timer. That can pass 5.5 seconds. The timer then calls `fail("Connection Timed out")` from the scheduler thread. That disconnects and nulls both `link` and `ftpClient` while `ftpUpload` is still looping. The next `ftpClient.storeFile` or `ftpClient.disconnect()` throws a NullPointerException. The `IOException` catch in `startFtpTransfer` does not handle that, so it escapes onto the frame thread. The user sees a time-out even though the upload was still making progress. With a restart before each attempt, the timer keeps the meaning its comment gives it: it fires only when a single store stalls for the full limit. The fallback to parm-only mode after four failed `temp.neo` attempts still happens as before.

I considered raising `connectTimeout` during FTP. But it is a static field shared by every session. It would also hide a store that really hangs. The file loop already restarts the timer per step, so doing the same per retry is the consistent choice.

The second weakness is in the same method. When `FtpConnector.openFtpClient()` returns null, `ftpUpload` just returns. No frame is pending and nothing else gets sent, so the session sits idle until the timer reports "Connection Timed out". That hides the real cause. If I throw an `IOException` there instead, the existing catch in `startFtpTransfer` logs the warning and calls `fail("Connection Error")` right away. That is the same outcome as any other FTP connection problem. Callers reading `getErrorString()` will see "Connection Error" rather than "Connection Timed out" in this case, and they will see it without the 5.5 second delay. That is the only change a caller would notice. The throw only happens when `parmOnlyTransfer` is false, because that is the only case in which `startFtpTransfer` calls `ftpUpload`. The fallback re-entry never reaches it.

A test should stub `openFtpClient` to return null and check that the error string is "Connection Error" and that it arrives well before the timer would fire. A second test should stub `storeFile` to take longer in total across its retries than the timeout, while no single attempt reaches it, and check that the session finishes or falls back to parm-only mode instead of failing with a time-out.

@@ -520,7 +520,9 @@
 
 		ftpClient = FtpConnector.openFtpClient();
 		if(ftpClient == null){
-			return;
+			// Reported like any other FTP connection problem; returning quietly would leave the
+			// session idle until the inactivity timer blamed a time-out instead.
+			throw new IOException("Unable to open FTP connection");
 		} 
 
 		ftpOk = ftpClient.changeWorkingDirectory("/rva");
@@ -549,6 +551,10 @@
 		parmStream = new ByteArrayInputStream(formatAudit(auditString).getBytes("UTF-8"));
 
 		while(!ftpOk && retryCount < 4){
+			// Each attempt can block on the FTP server while no frames are handled, so the
+			// inactivity timer is restarted per attempt as well; otherwise it could fail the
+			// session and null ftpClient in the middle of this loop.
+			resetTimeout();
 			parmStream.reset();
 			ftpOk = ftpClient.storeFile("Audit.neo", parmStream);
 			retryCount++;
@@ -566,6 +572,9 @@
 		// reset() rewinds the ByteArrayInputStream to its start, so each of the up to four
 		// attempts sends the whole file.
 		while(!ftpOk && retryCount < 4){
+			// Same as the audit upload: a failed attempt may wait on the data timeout, so the
+			// inactivity timer is restarted before every attempt.
+			resetTimeout();
 			parmStream.reset();
 			ftpOk = ftpClient.storeFile("temp.neo", parmStream);
 			retryCount++;
